The download record table can only be read one task at a time, by a task ID the caller must already know. After the app restarts, the download manager has no way to find out which tasks still have saved progress, so interrupted downloads cannot be offered for resuming or cleaned up. Records are stranded until someone asks for exactly the right ID. The record store should be able to return every saved record, in a stable order, with an empty result rather than null when nothing is stored. Single-task lookup, saving and deleting must behave exactly as they do now.

Today `DataKeeper` wraps a single table, `download_info`, keyed by `taskID`. `saveDownLoadInfo` writes a row with `replace`, `deleteDownLoadInfo` removes one, and `getDownLoadInfo(taskID)` runs a `SELECT url, fileName, filePath, fileSize, downloadSize ... WHERE taskID = ?` and builds a `SQLDownLoadInfo` from the first row, or returns null. Every read path starts from a known ID. The class comment says the table is read for resuming broken downloads, but resuming after a process restart means first discovering which tasks exist, and nothing here can do that.

The download manager holds one `DataKeeper` and only ever calls it with a `taskID` it already has in hand. So after the process dies, any row left behind by an interrupted download is effectively invisible. The fix belongs in this class, because it owns the schema and the cursor handling; callers should not be issuing their own SQL against `download.db`.

I want a public `getAllDownLoadInfo()` that returns a `List<SQLDownLoadInfo>`. It returns an empty list when the table is empty rather than null, because a caller iterating over "everything saved" should not need a null check, and null already has a specific meaning in `getDownLoadInfo` ("no record for this ID"). The rows are ordered by `taskID` so the result is deterministic. Ordering by rowid is the other obvious choice, but `replace` deletes and reinserts, so rowid order would silently shift every time progress is saved, which is confusing to rely on.

The row-to-object mapping in `getDownLoadInfo` is the part that has to be shared. Right now it selects five columns and fills `taskID` from the method parameter, not from the cursor. A list query has no parameter to copy from, so the mapping must read `taskID` from the row. I'll introduce one column-list constant covering all six columns in table order, make both queries select it, and move the setter calls into a private static `readInfo(Cursor)` that reads indices 0 to 5. Duplicating the six setter calls in the new method would work but would let the two readers drift the next time a column is added.

Switching `getDownLoadInfo` to read `taskID` from the row instead of the argument does not change what callers get. The `WHERE taskID = ?` clause compares TEXT with the default binary collation, so a matching row's `taskID` is the same string as the argument. For example, after saving a record for "8", `getDownLoadInfo("8")` still returns an object with task ID "8", the same URL, path and sizes as before, and `getDownLoadInfo("7")` with no row still returns null because the `moveToFirst` check is unchanged.

The new method follows the existing conventions: it is `synchronized` like the other accessors, so it cannot interleave with a `replace` or `delete` from a download thread, it uses `getReadableDatabase`, and it closes its cursor in a `finally` block. It walks the cursor with `moveToNext`, which naturally yields nothing for an empty table. With rows for "7" and "8" saved, the new call returns a two-element list, "7" then "8"; after `deleteDownLoadInfo("7")` it returns just "8"; on a fresh database it returns an empty list. The imports for `List` and `ArrayList` come from the standard library, so nothing new is pulled in.

Nothing else in the class needs to change. The schema, the database name and version, and `saveDownLoadInfo` stay as they are, so existing databases on devices keep working without an upgrade step. The download manager will probably want to call the new method at startup to re-register interrupted tasks, but that is a separate change on its side and the existing calls keep compiling and behaving the same.

A test should pin down three things: the empty-table case returns an empty, non-null list; after saving two records with IDs out of order the list comes back sorted by `taskID` with all six fields intact, including `fileSize` and `downloadSize` as longs; and after deleting one record it no longer appears. The existing assertions that `getDownLoadInfo("7")` is null and `getDownLoadInfo("8")` is not should continue to pass unchanged, which guards the refactored single-row path.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldedex.chess.net.download.dbcontrol.info.SQLDownLoadInfo;
 
 /**
@@ -13,6 +16,7 @@
  */
 public class DataKeeper {
     private static final String TABLE = "download_info";
+    private static final String COLUMNS = "taskID, url, fileName, filePath, fileSize, downloadSize";
 
     private final SQLiteOpenHelper helper;
 
@@ -49,20 +53,32 @@
      */
     public synchronized SQLDownLoadInfo getDownLoadInfo(String taskID) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT url, fileName, filePath, fileSize, downloadSize FROM " + TABLE + " WHERE taskID = ?",
+                "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE taskID = ?",
                 new String[]{taskID});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SQLDownLoadInfo info = new SQLDownLoadInfo();
-            info.setTaskID(taskID);
-            info.setUrl(cursor.getString(0));
-            info.setFileName(cursor.getString(1));
-            info.setFilePath(cursor.getString(2));
-            info.setFileSize(cursor.getLong(3));
-            info.setDownloadSize(cursor.getLong(4));
-            return info;
+            return readInfo(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取所有任务的下载记录（重启后恢复未完成的任务时使用）
+     *
+     * @return 按 taskID 排序的下载记录，没有记录时为空列表
+     */
+    public synchronized List<SQLDownLoadInfo> getAllDownLoadInfo() {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY taskID", null);
+        try {
+            List<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>();
+            while (cursor.moveToNext()) {
+                list.add(readInfo(cursor));
+            }
+            return list;
         } finally {
             cursor.close();
         }
@@ -71,4 +87,18 @@
     public synchronized void deleteDownLoadInfo(String taskID) {
         helper.getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskID});
     }
+
+    /**
+     * 按 COLUMNS 的列顺序把游标当前行转换成下载记录
+     */
+    private static SQLDownLoadInfo readInfo(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(cursor.getString(0));
+        info.setUrl(cursor.getString(1));
+        info.setFileName(cursor.getString(2));
+        info.setFilePath(cursor.getString(3));
+        info.setFileSize(cursor.getLong(4));
+        info.setDownloadSize(cursor.getLong(5));
+        return info;
+    }
 }
